The update test stops short in a few places. The parameterised path is only exercised with an INSERT, and only the single-statement form is checked for failures. A batch that fails and a parameterised statement that is given fewer values than it has placeholders are not checked at all. Nothing confirms that failed calls leave the table untouched. The test should also cover a parameterised UPDATE that changes a single row. It should check that both of those failure cases reach the caller as SQLException and that no rows appear after any failure.

The test creates an item table and fills row 1 through the parameterised runUpdateStatement with a Vector and the two extra int arguments. It adds rows 2 and 3 through runUpdateStatements with literal SQL, and upper-cases names with a plain update. It then reads everything back. The last step is one failing call, a plain runUpdateStatement on a missing table, which must throw SQLException. That leaves three gaps. Parameters are only bound for an INSERT, and there it fills every column positionally. No test shows that parameters also work in a SET and WHERE clause, where they select which row changes. Failure is only checked for the simplest overload. And nothing checks the table after the failures.

To cover the first gap, I run a parameterised UPDATE after the UPPER update: "UPDATE item SET note = ? WHERE id = ?" with the values "blue" and 2. It uses the same Vector-and-Arrays.asList construction and the same 5, 10 arguments as the insert, so it adds no new way of calling the helper. The read-back then pins the effect precisely. Row 1 must still have a null note, and that check stays as it is. Row 2 must read "blue". Row 3 must read null. I also assert the ids 2 and 3 on those rows, so a note that lands on the wrong row cannot pass unnoticed.

Take row 2 as an example. Today it reads back as id 2, name "INK", note null, and the test does not look at the note. With the new lines, the bound value 2 makes the WHERE clause match exactly that row, so it reads id 2, name "INK", note "blue". Row 3 reads id 3, name "PAD", note null. If the helper mixed up the parameter order, binding 2 into note and "blue" into id, H2 would reject the string as an int. The call would throw and the test would fail there.

For the batch gap, I pass runUpdateStatements an array of two inserts into the missing table and expect SQLException. H2 probably reports a failing batch as a BatchUpdateException, which is a subclass of SQLException, so the catch holds whether the helper runs the statements one by one or through addBatch. I keep both statements aimed at the missing table on purpose. H2's batch execution probably carries on past a failing entry. A valid insert into item placed after the bad one could therefore land a row, and that would make the later row count depend on how the helper batches.

The third failure case binds one value to "INSERT INTO item (id, name) VALUES (?, ?)". The helper probably sets one parameter per Vector element. The second placeholder is then never set, and H2 refuses to execute with an unset parameter. That is the behaviour I want pinned down: a short parameter list must fail loudly and not store a row with a silently null name. Whether the helper does anything else with a short Vector still has to be checked against its implementation. If it padded with nulls, this check is exactly what would catch it.

After the failures I count the rows. I do not open a second Statement. Instead I run "SELECT COUNT(*) FROM item" on the existing statement and assign the result to res. Executing a new query on a statement closes its previous result set. The finally block's JDBCUtil.close(res) then closes the new one, so the existing cleanup still covers everything. The count must be 3. The inserts into the missing table fail before touching item, and the short-parameter insert never executes, so no call adds a row.

The existing checks stay as they are: the first failing call and its fail message, the row 1 assertions, and the closing assertion on conn.isClosed() after finally. The header comment currently lists only "a failing statement" and describes the read-back as the end of the test. That is no longer accurate, so I reword it to name the parameterised update, the three failure forms and the unchanged-table check.

Edge cases I considered: the failing calls run while statement and res are still open. With H2 in autocommit mode a failed statement does not invalidate the connection, so the count query afterwards is sound. Boxing 2 and 4 into the Object arrays matches how the existing insert already passes 1.

@@ -1,8 +1,9 @@
 /*
  * Checks JDBCUtil's update helpers against an in-memory H2 table: a parameterised insert with
- * mixed Java types, a batch of literal statements, a plain update, and a failing statement. It
- * then reads the rows back with plain JDBC. The close helpers run in finally, and the connection
- * must be closed afterwards.
+ * mixed Java types, a batch of literal statements, a plain update and a parameterised update. It
+ * then reads the rows back with plain JDBC and checks that a failing statement, a failing batch and
+ * a parameterised statement with a missing value all reach the caller as SQLException and leave the
+ * table unchanged. The close helpers run in finally, and the connection must be closed afterwards.
  */
 package com.galrirel.jdbc.tests;
 
@@ -59,6 +60,10 @@
 			// Only rows 2 and 3 match id > 1, so pen stays lower case while ink and pad become INK
 			// and PAD.
 			JDBCUtil.runUpdateStatement(conn, "UPDATE item SET name = UPPER(name) WHERE id > 1", 5);
+			// A parameterised update sets the note of row 2 only, so row 1 keeps its null note and
+			// row 3 never gets one.
+			Vector noteParameters = new Vector(Arrays.asList(new Object[] {"blue", 2}));
+			JDBCUtil.runUpdateStatement(conn, "UPDATE item SET note = ? WHERE id = ?", noteParameters, 5, 10);
 
 			statement = conn.createStatement();
 			res = statement.executeQuery("SELECT * FROM item ORDER BY id");
@@ -74,9 +79,13 @@
 			assertEquals("2026-12-17", res.getDate("made").toString());
 			assertEquals("2026-12-24", res.getDate("due").toString());
 			assertTrue(res.next());
+			assertEquals(2, res.getInt("id"));
 			assertEquals("INK", res.getString("name"));
+			assertEquals("blue", res.getString("note"));
 			assertTrue(res.next());
+			assertEquals(3, res.getInt("id"));
 			assertEquals("PAD", res.getString("name"));
+			assertNull(res.getString("note"));
 			assertFalse(res.next());
 
 			try {
@@ -87,6 +96,29 @@
 			}
 			catch (SQLException expected) {
 			}
+			try {
+				// A batch is no different: a failing statement in it must also reach the caller.
+				JDBCUtil.runUpdateStatements(conn, new String[] {
+						"INSERT INTO missing VALUES (2)", "INSERT INTO missing VALUES (3)"});
+				fail("no such table in batch");
+			}
+			catch (SQLException expected) {
+			}
+			try {
+				// Two placeholders but only one value: the second parameter is never set, so the
+				// insert must fail instead of storing a row with a null name.
+				Vector tooFew = new Vector(Arrays.asList(new Object[] {4}));
+				JDBCUtil.runUpdateStatement(conn, "INSERT INTO item (id, name) VALUES (?, ?)", tooFew, 5, 10);
+				fail("parameter not set");
+			}
+			catch (SQLException expected) {
+			}
+
+			// None of the failing calls may have left a row behind. Running a new query on the same
+			// statement closes the earlier result set, and finally closes this one.
+			res = statement.executeQuery("SELECT COUNT(*) FROM item");
+			assertTrue(res.next());
+			assertEquals(3, res.getInt(1));
 		}
 		finally {
 			JDBCUtil.close(res);
